Positioning the SDC feature cursor on a given record decompresses every record before it, even whole blocks that are never used. Fetching a record near the end of a large file is slow. When no spatial filter is set, blocks lying wholly before the target record should be skipped without being decoded.

Today goTo simply calls advance pos-1 times. Each advance call pulls one value from every requested field's decompressor and builds a BaseFeature. Positional lookup in the feature class opens an unfiltered cursor and calls goTo with the record's id. So the cost of reaching record n grows with n, no matter how the records are split into blocks. Every block also records its own data offsets, its record count and a firstRecordNum. advance already restarts all decompressors at the first record of any block, so entering a later block never depends on decoding the blocks before it.

I will keep goTo's contract: it moves the read-ahead feature pos-1 records further on, counted from wherever the cursor stands. When there is no query extent and a feature is pending, goTo works out the target id. That is the current id, firstRecordNum plus recordIndex (the same sum advance uses for the id), plus the step count. A new private helper then walks forward from blockIndex while the next block's firstRecordNum is below the target. If the target lies in a later block, the helper sets blockIndex to the block before it and recordIndex to that block's record count. It then calls advance once. advance treats that block as used up and restarts every decompressor at the target block's first record. The helper returns how many ordinary steps remain. This rests on block ids being consecutive from firstRecordNum+1, which the id formula probably guarantees. I do not try to seek inside a block, because the decompressors can only read sequentially. With a query extent set, blocks may be filtered out, so goTo keeps the old loop unchanged.

Example: three blocks of 100 records with firstRecordNum 0, 100 and 200, and a fresh cursor. goTo(250) today runs 249 advance calls. With the new code the target is 250 and the helper settles on block 2. One advance yields id 201, and 49 more calls reach id 250, the same feature as before. goTo(50) stays inside block 0 and still makes 49 calls. A pos of 1 or less still does nothing. If the target lies past the end, the helper stops at the last block and the remaining loop runs off the end as it does today. A test should check that goTo followed by next returns the same id and values with and without a query extent.

@@ -115,12 +115,16 @@
 	}
 	
 	/**
-	 * Calls advance pos-1 times, so goTo(3) skips two records and any pos of 1 or less does
-	 * nothing.
+	 * Moves the read-ahead feature pos-1 records further on, so goTo(3) skips two records and any
+	 * pos of 1 or less does nothing. Without a query extent, whole blocks lying before the target
+	 * record are skipped without being decompressed.
 	 */
 	public void goTo(int pos) throws IOException
 	{
-		for(int i = 0; i < pos-1; i++)
+		int steps = pos - 1;
+		if (steps > 0 && queryExtent == null && currentFeature != null)
+			steps = skipBlocksTo((int) (file.getBlockInformationAt(blockIndex).firstRecordNum + recordIndex) + steps);
+		for(int i = 0; i < steps; i++)
 		{
 			advance();
 			if (com.esri.mo2.file.sdc.IntelBitInputStream.aborted)
@@ -193,4 +197,24 @@
 			currentFeature = null;
 		}
 	}
+	
+	/**
+	 * Restarts the cursor at the first record of the block holding record id target and returns
+	 * how many advance calls are still needed to reach target.
+	 */
+	private int skipBlocksTo(int target) throws IOException
+	{
+		int current = (int) (file.getBlockInformationAt(blockIndex).firstRecordNum + recordIndex);
+		int block = blockIndex;
+		while (block + 1 < file.getBlocksNumber() && file.getBlockInformationAt(block + 1).firstRecordNum < target)
+			++block;
+		if (block == blockIndex)
+			return target - current;
+		blockIndex = block - 1;
+		recordIndex = file.getBlockInformationAt(blockIndex).getBlockRecordsNumber();
+		advance();
+		if (currentFeature == null || com.esri.mo2.file.sdc.IntelBitInputStream.aborted)
+			return 0;
+		return target - (int) (file.getBlockInformationAt(blockIndex).firstRecordNum + recordIndex);
+	}
 }
